Saving a questionnaire hierarchy reply can stop halfway. Each record is written on its own, so when one questionnaire fails, the payload and every questionnaire before it stay in the database, with no status row to go with them, while the caller is told that the save failed. Make the save all or nothing: a failed result must mean that nothing from that reply is stored, that later loads do not hand back the rejected objects, and that the reply object has its own id and payload id back as they were. Successful saves, progress values and result messages stay as they are.

The static `insert` writes a reply in three stages: the payload, then each `QuestionarioHierarquia` with the payload's row id as foreign key, then the status entity itself. Every stage is a separate `insertOrReplace` call, and nothing ties them together. In greenDAO a single `insertOrReplace` made outside a transaction opens and commits its own, so each row is permanent as soon as its call returns.

That clashes with how the method reports failure. It catches any exception and returns a result with `isReturn` true, which a caller naturally reads as "this did not happen". In reality some prefix of the reply may already be stored: a payload row with part of its questionnaires and no `StatusJsonQuestionarioHierarquia` row pointing at it. Later reads could then find a truncated hierarchy that looks legitimate.

A concrete case is a reply whose questionnaire list holds three elements, the third being a JSON null, which Gson turns into a null element. Today the payload is committed, the first two questionnaires are committed with progress values 0 and 33, and the third iteration throws a `NullPointerException` on `setDataStatusQuestionarioHierarquiaId`. The result says failed, yet three rows remain. With the new code the same exception comes out at the same point, after the same progress values, but the transaction rolls back and none of the three rows survives.

For a healthy reply with two questionnaires the outcome does not move. The loop sends 0 and 50, the status entity is saved last, and progress returns to 0. Four rows are stored before and after the change. The only difference is that they become durable together instead of one at a time, which also spares a separate commit per questionnaire.

The obvious tool is the session's own transaction support. I prefer `callInTx` to `runInTx`, because a `Callable` may throw checked exceptions and they reach the existing catch unwrapped. The batch method `insertOrReplaceInTx` on a DAO would be shorter for the questionnaires, but it covers one table only, so the payload would still be stored when the list fails, and there would be no room for a progress update before each row.

Cleaning up by hand, deleting the rows written so far inside the catch, is the other candidate. I reject it because `insertOrReplace` may have replaced an older row with the same id, and a delete cannot bring that one back. It also does nothing if the process dies in the middle of the loop. A rollback handles both.

A rollback only repairs the database, though. On a successful `insertOrReplace` greenDAO also sets the generated key on the entity and, if the session uses an identity scope, attaches the entity to it. After a rollback the session could therefore still answer a load with an object whose row was undone, or with rejected values in place of the older row that the rollback restored. So each entity that was saved has to be detached from its DAO when the transaction fails.

Detaching needs some care, since greenDAO refuses to detach an entity without a key. An entity whose insert never completed may well have none, and an exception from the cleanup would hide the real cause. For that reason I record what was actually saved: a list for the questionnaires and one flag each for the payload and the status entity. Only those are detached, after their insert has returned.

The status entity also gets its two ids back, `id` and `dataStatusQuestionarioHierarquiaId`, to the values it had before the save. The detach has to come first, because it looks the entity up by its current key. Without the restore, the object would claim a row that does not exist, and calling `update` on it would quietly match nothing.

I do not try to reset generated ids on the payload or the questionnaires, nor the foreign key set on each questionnaire. Those belong to other classes, and the one caller I know of, `CarregamentoEstruturaTask`, passes a freshly parsed object straight from `gson.fromJson` and keeps no reference to it. The documentation on `insert` says that a retry should parse the reply again, so nobody relies on reusing a half-processed payload.

All this needs state shared between the save and its undoing, so I put it in a small private nested class, `Gravacao`, and leave `insert` with the null check and the translation into a result. It takes the session once, at construction. `daoSession` is static and any instance can swap it, and a transaction opened on one session must not be fed by DAOs from another. The payload is captured at the same time, so the object that gets detached is exactly the one that was saved.

The undo runs from a `finally` guarded by a flag that is set only after `callInTx` returns. That covers an exception from a DAO, one from the progress runner, and a failure of the commit itself. The last progress reset stays inside the transaction on purpose: if that call throws, `insert` reports failure, and a failed result now has to mean that nothing is stored. A null item never reaches `Gravacao`, and still yields the success result without touching the database.

There is a cost. The write transaction now stays open for the whole list, so writers on other threads wait until it ends, and `onProgressUpdate` is called while it is open. If the runner ever blocked on another thread that needs the database, that could stall. It is probably just forwarding a number to the screen, but it is worth checking.

A test should feed a reply with a null third questionnaire and assert that the result is failed, that all three tables hold the same row counts as before, and that both ids on the item are back to their earlier values. A second one should preload a payload row with a known id, fail a reply that carries the same id, and check that loading it returns the old contents. A third should have the runner throw on the final reset and find nothing stored. Finally, a good reply should still store every row with matching foreign keys and the same progress sequence.

@@ -3,7 +3,8 @@
  * hierarchies into a greenDAO entity and writes it to the database. The static insert saves the
  * DataStatusQuestionarioHierarquia payload first. It then uses the returned row id as the foreign
  * key on each QuestionarioHierarquia in the payload and on this entity, and saves those after it,
- * updating the AsyncTaskRunner progress as it goes. The payload and StatusJsonErros getters load
+ * updating the AsyncTaskRunner progress as it goes. All of it runs in one transaction, so a failed
+ * save stores nothing of the reply. The payload and StatusJsonErros getters load
  * lazily through a DaoSession held statically, which every instance shares.
  */
 package br.com.obtarix.db;
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -22,7 +25,7 @@
 
     /**
      * One static session for all instances; __setDaoSession on any instance swaps it for the
-     * others and for insert.
+     * others and for the next insert. A save already running keeps the session it started with.
      */
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -216,6 +219,11 @@
 
     /**** METODOS ***/
 
+    /**
+     * Saves the whole reply or nothing of it. After a failed result the database is as it was
+     * before the call, and the item has its previous id and payload id again. The payload and its
+     * questionnaires may keep generated ids, so parse the reply again before a new attempt.
+     */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonQuestionarioHierarquia item) {
 
         // Failures are returned instead of thrown: isReturn is false with an empty message on
@@ -230,41 +238,11 @@
             // With a null item nothing is written, yet the result still reports success.
             if (item != null) {
 
-                //Altualiza o objeto DataStatusQuestionarioHierarquia
-                if (item.dataStatusQuestionarioHierarquia != null) {
-                    // The payload goes first, since its returned row id is the foreign key for
-                    // every QuestionarioHierarquia and for this entity.
-                    long _dataId = daoSession.getDataStatusQuestionarioHierarquiaDao().insertOrReplace(item.dataStatusQuestionarioHierarquia);
-                    item.setDataStatusQuestionarioHierarquiaId(_dataId);
-
-                    //Atualiza o objeto QuestionariosHierarquia
-                    if (item.dataStatusQuestionarioHierarquia.questionarioHierarquiaList != null) {
-                        // The size is taken once. An empty list skips the loop and leaves only the
-                        // payload and the item to save.
-                        int count = item.dataStatusQuestionarioHierarquia.questionarioHierarquiaList.size();
-                        for (int ctr = 0; ctr < count; ctr++) {
-                            QuestionarioHierarquia questionarioHierarquia = item.dataStatusQuestionarioHierarquia.questionarioHierarquiaList.get(ctr);
-                            questionarioHierarquia.setDataStatusQuestionarioHierarquiaId(_dataId);
-
-                            //Atualiza o progresso.
-                            asyncTaskRunner.onProgressUpdate((int) ((((float) ctr) / ((float) count)) * 100));
-
-                            // Progress for each item is sent just before its save as ctr / count *
-                            // 100, truncated: 5 items give 0, 20, 40, 60 and 80. The reset to 0
-                            // follows the final save of this entity.
-                            daoSession.getQuestionarioHierarquiaDao().insertOrReplace(questionarioHierarquia);
-                        }
-                    }
-                }
-
-                //Atualiza o objeto StatusJsonQuestionarioHierarquia
-                daoSession.getStatusJsonQuestionarioHierarquiaDao().insertOrReplace(item);
-
-                //Reinicia o progresso.
-                asyncTaskRunner.onProgressUpdate(0);
-            }
-
-            // Set only when every save above returned without throwing.
+                //Grava a resposta inteira em uma unica transacao.
+                new Gravacao(daoSession, asyncTaskRunner, item).executar();
+            }
+
+            // Set only when the transaction above was committed, or there was nothing to save.
             result.setMensagem("");
             result.setIsReturn(false);
         } catch (Exception ex) {
@@ -276,4 +254,102 @@
 
         return result;
     }
+
+    /**
+     * One save of one reply. It remembers what was written, so that a rollback can also be applied
+     * to the session cache and to the item.
+     */
+    private static class Gravacao implements Callable<Void> {
+
+        private final DaoSession sessao;
+        private final AsyncTaskRunner asyncTaskRunner;
+        private final StatusJsonQuestionarioHierarquia item;
+        private final DataStatusQuestionarioHierarquia dados;
+
+        private final Long idAnterior;
+        private final Long dataIdAnterior;
+
+        private final List<QuestionarioHierarquia> questionariosGravados = new ArrayList<QuestionarioHierarquia>();
+        private boolean dadosGravados = false;
+        private boolean itemGravado = false;
+
+        Gravacao(DaoSession sessao, AsyncTaskRunner asyncTaskRunner, StatusJsonQuestionarioHierarquia item) {
+            this.sessao = sessao;
+            this.asyncTaskRunner = asyncTaskRunner;
+            this.item = item;
+            this.dados = item.dataStatusQuestionarioHierarquia;
+            this.idAnterior = item.id;
+            this.dataIdAnterior = item.dataStatusQuestionarioHierarquiaId;
+        }
+
+        void executar() throws Exception {
+            boolean confirmado = false;
+            try {
+                sessao.callInTx(this);
+                confirmado = true;
+            } finally {
+                // Also reached when the commit itself fails.
+                if (!confirmado) {
+                    desfazer();
+                }
+            }
+        }
+
+        /** Runs inside the transaction; any exception from here rolls everything back. */
+        @Override
+        public Void call() throws Exception {
+            //Atualiza o objeto DataStatusQuestionarioHierarquia
+            if (dados != null) {
+                // The payload goes first, since its returned row id is the foreign key for
+                // every QuestionarioHierarquia and for the item.
+                long _dataId = sessao.getDataStatusQuestionarioHierarquiaDao().insertOrReplace(dados);
+                dadosGravados = true;
+                item.setDataStatusQuestionarioHierarquiaId(_dataId);
+
+                //Atualiza o objeto QuestionariosHierarquia
+                if (dados.questionarioHierarquiaList != null) {
+                    int count = dados.questionarioHierarquiaList.size();
+                    for (int ctr = 0; ctr < count; ctr++) {
+                        QuestionarioHierarquia questionarioHierarquia = dados.questionarioHierarquiaList.get(ctr);
+                        questionarioHierarquia.setDataStatusQuestionarioHierarquiaId(_dataId);
+
+                        // Sent just before each save as ctr / count * 100, truncated: 5 items
+                        // give 0, 20, 40, 60 and 80.
+                        asyncTaskRunner.onProgressUpdate((int) ((((float) ctr) / ((float) count)) * 100));
+
+                        sessao.getQuestionarioHierarquiaDao().insertOrReplace(questionarioHierarquia);
+                        questionariosGravados.add(questionarioHierarquia);
+                    }
+                }
+            }
+
+            //Atualiza o objeto StatusJsonQuestionarioHierarquia
+            sessao.getStatusJsonQuestionarioHierarquiaDao().insertOrReplace(item);
+            itemGravado = true;
+
+            //Reinicia o progresso.
+            asyncTaskRunner.onProgressUpdate(0);
+            return null;
+        }
+
+        /**
+         * Takes the rolled back entities out of the session cache, so that later loads read the
+         * database. Only saved entities are detached, as greenDAO rejects one without a key.
+         */
+        private void desfazer() {
+            for (QuestionarioHierarquia questionarioHierarquia : questionariosGravados) {
+                sessao.getQuestionarioHierarquiaDao().detach(questionarioHierarquia);
+            }
+            if (dadosGravados) {
+                sessao.getDataStatusQuestionarioHierarquiaDao().detach(dados);
+            }
+            if (itemGravado) {
+                sessao.getStatusJsonQuestionarioHierarquiaDao().detach(item);
+            }
+
+            // After the detach, which still needs the key given by the save.
+            item.id = idAnterior;
+            item.dataStatusQuestionarioHierarquiaId = dataIdAnterior;
+        }
+    }
 }
